The seven tag lists in the skin constants (Spell, MainCtr, FragmentMainCtr, FragmentAddOneSongCtr, FragmentCloudCtr, FragmentHandWriteCtr, FragmentSetupCtr) are empty when their class is first loaded. Each sits next to the keys of its group, yet asking a list whether it holds one of those keys, such as "spell_q", answers no until some other code has filled it. Each list should already hold every key of its own group, in declaration order, as soon as the class initializes. It must stay a mutable, reassignable ArrayList so that code which adds to it still works.

Each of the seven groups that own a list declares its keys as compile-time String constants. It then declares a public static ArrayList and a static block that assigns `new ArrayList<>()`. That is the only logic in the class, and it produces nothing but an empty container. Every group has its keys right beside the list, but the list does not know about any of them.

The natural use of a list named after a group is a membership question: does this tag belong to this group? With the present initializers the answer is always false until outside code has copied the keys in. For example, `Spell.CtrTagList.contains("spell_q")` is false on first access today. So is `FragmentHandWriteCtr.CtrTagList.contains("hw_result8")`. The constants and the lists describe the same group, but only the constants are correct. The comments even say so: "Created empty", "It stays empty until outside code adds to it", "This class never adds to it".

The fix belongs in the static blocks themselves. Each block builds its list from the constants of its own class, in the order they are declared. I use `new ArrayList<>(Arrays.asList(...))`, which needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. The result is still a plain, growable ArrayList assigned to the same public static field. Code that later calls `add` or assigns a different list keeps working exactly as before.

I considered an unmodifiable list or `List.of`, but both are wrong here. The declared type is `ArrayList<String>`, so neither could be assigned without changing the field's type. The fields are also public and not final, so other code probably adds to them. An immutable list would throw on the first such `add`. I also considered collecting the values by reflection over each class's static String fields. That would be fragile: it depends on field order from the runtime, it would need care to skip the list field itself, and it hides the group's contents from anyone reading the class. Listing the constants explicitly keeps each group readable, and the compiler checks every name.

Using the constant names rather than string literals matters for the groups whose names and values differ. In MainCtr, `main_phoneSong` holds "main_phone", so the filled MainCtrTagList contains "main_phone" and not "main_phoneSong". `MainCtrTagList.contains("main_phone")` becomes true and `contains("main_phoneSong")` stays false. In FragmentMainCtr, `main_udisk` holds "main_usb", so that list gets "main_usb" as its second entry. Had I written the strings by hand from the field names, both lists would be wrong.

The shared values stay shared. "main_usb" ends up in both MainCtrTagList and FragmentMainCtr.CtrTagList. "main_record" does too. "spell_del" ends up in both Spell.CtrTagList and FragmentAddOneSongCtr.CtrTagList. That is correct, because each value really is a key of both groups. The lists answer "is this a key of group X", not "which single group owns this key", and the existing comments about duplicate values remain accurate.

Inside FragmentAddOneSongCtr, the unqualified `spell_del` in the initializer resolves to that class's own field. Spell's field of the same name lives in a sibling nested class and is not in scope without qualification, so there is no ambiguity. The value is "spell_del" either way.

Initialization order behaves well. Each static block refers only to constants of its own class, and those are inlined as literals. Touching the list therefore triggers no other class's initialization and creates no cycle. As the Spell comment already explains, reading a constant does not initialize the class, while the first read of the list does. So the list is filled before any caller can observe it. I keep that comment and extend it to say the list already holds all 27 keys.

One edge case needs care. Outside code that fills these lists today will now add keys that are already present, so the lists will contain duplicates. `contains` is unaffected. Iteration and `size()` would change, though. Such callers probably still need checking, and where they rebuild the list they may want `contains` guards or a `clear` first. Nothing in this class changes their behaviour beyond the lists no longer starting empty. Reassigning a list still replaces the prefilled one entirely.

Several comments become false and must be corrected. The file header says each initializer "creates an empty mutable ArrayList" and that the lists "start empty, and only outside code fills or reads them". The MainCtr block comment says the list is "Created empty" and "filled only from outside this class". The doc comments on the FragmentMainCtr, FragmentAddOneSongCtr, FragmentCloudCtr, FragmentHandWriteCtr and FragmentSetupCtr lists describe an empty list, and one says "This class never adds to it". Each of these now says the list starts with its group's keys.

The counts follow from the declarations. Spell has 27 keys: 26 letters plus spell_del. MainCtr has 23. FragmentMainCtr has 16. FragmentAddOneSongCtr has 14. FragmentCloudCtr has 5. FragmentHandWriteCtr has 13, and FragmentSetupCtr has 13. FragSearch, FragmentSongCtr and the other list-less groups keep having no list. Adding lists there would be a different change.

A test should pin down each list's size on first access. It should also check the exact order for at least Spell: "spell_a" at index 0, "spell_z" at index 25 and "spell_del" last. For the renamed values, MainCtrTagList should contain "main_phone" but not "main_phoneSong", and FragmentMainCtr.CtrTagList should contain "main_usb" but not "main_udisk". For the cloud group, both prefixes should be present: "cloud_return" and "item_cloudCancel". Finally, `add` on any list should still succeed, which proves the lists remain mutable.

@@ -1,14 +1,16 @@
 /*
  * Groups string keys into static nested holder classes, one per screen or control group as the
  * names suggest, and most values equal their field names. The only logic is seven static
- * initializers, each of which creates an empty mutable ArrayList. Every key is a static final
- * String set from a literal, which makes it a compile-time constant: callers copy the text in when
- * they are compiled, and they can use it as a switch case label. The lists are plain shared state
- * that start empty, and only outside code fills or reads them.
+ * initializers, each of which creates a mutable ArrayList holding every key of its own group.
+ * Every key is a static final String set from a literal, which makes it a compile-time constant:
+ * callers copy the text in when they are compiled, and they can use it as a switch case label.
+ * The lists are plain shared state that start with their group's keys in declaration order;
+ * outside code may still add to them, replace them or read them.
  */
 package com.zalrolio.vod.skin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves only as a namespace. Every nested class is static, so a key is reached as
@@ -64,9 +66,13 @@
         static {
             // Runs once, when Spell is first initialized. Reading a constant such as spell_a does
             // not initialize the class, because the constant is copied into the caller. The first
-            // read of CtrTagList does initialize it, so the list exists before any caller can
-            // touch it.
-            CtrTagList = new ArrayList<>();
+            // read of CtrTagList does initialize it, so the list already holds all 27 keys, in
+            // declaration order, before any caller can touch it.
+            CtrTagList = new ArrayList<>(Arrays.asList(
+                    spell_a, spell_b, spell_c, spell_d, spell_e, spell_f, spell_g, spell_h, spell_i,
+                    spell_j, spell_k, spell_l, spell_m, spell_n, spell_o, spell_p, spell_q, spell_r,
+                    spell_s, spell_t, spell_u, spell_v, spell_w, spell_x, spell_y, spell_z,
+                    spell_del));
         }
     }
 
@@ -114,8 +120,13 @@
         public static ArrayList<String> MainCtrTagList;
 
         static {
-            // Created empty, like the other lists. It is filled only from outside this class.
-            MainCtrTagList = new ArrayList<>();
+            // Starts with the 23 keys of this group in declaration order, like the other lists.
+            // Outside code may still add more.
+            MainCtrTagList = new ArrayList<>(Arrays.asList(
+                    main_control, main_volSubtract, main_volAdd, main_select, main_return,
+                    main_record, main_whine, main_next, main_vox, main_replay, main_aura,
+                    main_score, main_query, main_phoneSong, main_usb, main_mute, main_pause,
+                    main_app, main_box, main_language, main_home, main_wifi, main_yc));
         }
     }
 
@@ -163,12 +174,16 @@
 
         /**
          * Public and reassignable, like the other CtrTagList fields. The static block below gives
-         * it an empty list when FragmentMainCtr is first initialized.
+         * it a list of this group's 16 keys, in declaration order, when FragmentMainCtr is first
+         * initialized.
          */
         public static ArrayList<String> CtrTagList;
 
         static {
-            CtrTagList = new ArrayList<>();
+            CtrTagList = new ArrayList<>(Arrays.asList(
+                    main_userSong, main_udisk, main_hd, main_rank, main_number, main_type,
+                    main_singer, main_dance, main_newsong, main_movie, main_hot, main_spell,
+                    main_handwrite, main_lang, main_cloud, main_record));
         }
 
     }
@@ -229,12 +244,18 @@
         public static final String spell_del = "spell_del";
         public static final String addOneSong_spellValue = "addOneSong_spellValue";
         /**
-         * Reassignable shared list, created empty by the block below. This class never adds to it.
+         * Reassignable shared list. The block below fills it with this group's 14 keys in
+         * declaration order; outside code may still add more.
          */
         public static ArrayList<String> CtrTagList;
 
         static {
-            CtrTagList = new ArrayList<>();
+            CtrTagList = new ArrayList<>(Arrays.asList(
+                    addonesong_add, addonesong_return, addOneSong_singerNameValue,
+                    addOneSong_downType, addOneSong_downNumber, addOneSong_downTrack,
+                    addOneSong_songNameValue, addOneSong_upType, addOneSong_downLanguage,
+                    addOneSong_upLanguage, addOneSong_upNumber, addOneSong_upTrack, spell_del,
+                    addOneSong_spellValue));
         }
     }
 
@@ -266,13 +287,14 @@
         public static final String item_cloudStart = "item_cloudStart";
         public static final String item_cloudCancel = "item_cloudCancel";
         /**
-         * Created empty by the block below when the class is first initialized. It stays empty
-         * until outside code adds to it.
+         * Filled by the block below with this group's 5 keys, in declaration order, when the class
+         * is first initialized. Outside code may still add to it.
          */
         public static ArrayList<String> CtrTagList;
 
         static {
-            CtrTagList = new ArrayList<>();
+            CtrTagList = new ArrayList<>(Arrays.asList(
+                    cloud_return, cloud_down, cloud_up, item_cloudStart, item_cloudCancel));
         }
     }
 
@@ -301,12 +323,15 @@
         public static final String hw_clear = "hw_clear";
 
         /**
-         * Shared, reassignable list, set to an empty ArrayList by the static block below.
+         * Shared, reassignable list, set by the static block below to an ArrayList holding this
+         * group's 13 keys in declaration order.
          */
         public static ArrayList<String> CtrTagList;
 
         static {
-            CtrTagList = new ArrayList<>();
+            CtrTagList = new ArrayList<>(Arrays.asList(
+                    hw_singer, hw_song, hw_result1, hw_result2, hw_result3, hw_result4, hw_result5,
+                    hw_result6, hw_result7, hw_result8, hw_page_up, hw_page_down, hw_clear));
         }
     }
 
@@ -390,13 +415,17 @@
         public static final String setup_maintainLayout = "setup_maintainLayout";
         public static final String setup_publicSongLayout = "setup_publicSongLayout";
         /**
-         * Public static list, reassignable by any class. The block below creates it empty on first
-         * initialization of FragmentSetupCtr.
+         * Public static list, reassignable by any class. The block below creates it with this
+         * group's 13 keys, in declaration order, on first initialization of FragmentSetupCtr.
          */
         public static ArrayList<String> CtrTagList;
 
         static {
-            CtrTagList = new ArrayList<>();
+            CtrTagList = new ArrayList<>(Arrays.asList(
+                    setup_wallpaper, setup_database_update, setup_languageLessen, setup_languageAdd,
+                    setup_timeAdd, setup_timeLessen, setup_selectVolumeAdd,
+                    setup_selectVolumeLessen, setup_publicVolumeAdd, setup_publicVolumeLessen,
+                    setup_setSystem, setup_maintainLayout, setup_publicSongLayout));
         }
     }
 
